A container hierarchy can be held as one graph of nodes, but nothing helps anyone read it as a hierarchy. Children come back in whatever order the list was filled, whatever their sequence numbers say, and every caller has to write its own recursion to list a tree or find where a container sits.

We want to list a whole tree, parents first and siblings by sequence number (unnumbered ones last, ties in list order), and to get the chain of nodes from the root to a given asset id, empty if absent. Existing accessors and already serialized graphs must keep working.

The class holds a tree but offers only the links. Each node has a `sequenceNumber` and a `children` list, and `getChildren` hands that list back exactly as `setChildren` stored it. The header says the point is to hold a hierarchy as one object graph, yet the two obvious questions about such a graph, what is in it and where a given container sits, are left to whoever holds the root.

The sequence number makes this worse than a small inconvenience. It is a plain `Long` that nothing near the field ties to the order of the list, so a caller who iterates over `getChildren` gets insertion order and may not notice. I read the number as the position among siblings, which is the probable meaning for a value that sits beside a child list, and I write that reading down on the field so that it is no longer a guess.

Sorting inside `setChildren` or `getChildren` is the first alternative I consider, and I reject it. The field comment promises that the caller's own list is stored and that later changes to it show through. Sorting in place would reorder a list the caller owns, and returning a sorted copy would break that sharing. The accessors therefore stay as they are, and ordering happens on a copy made during the walk.

The second question is where the new operations live. Methods directly on the node would read well, but the class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class itself, and that includes its non-private methods. One new public method would change the derived value, and graphs written earlier would be refused on reading. I cannot tell from this code whether such graphs are kept anywhere, so I assume that they may be.

Declaring the id explicitly would only help if it equalled the value derived today, which has to be computed from the built class and not made up. A nested static class avoids the issue: its members do not enter the outer class's derived id. So I put the operations in `Hierarchy`, a public nested class built around a root node. It reads nodes only through their public getters, which also keeps older compilers from generating accessor methods on the outer class. A short comment at the class declaration records the reason, because otherwise somebody will tidy the methods upward.

`Hierarchy` has two public operations. `flatten` returns the root and all descendants, each parent before its children. `pathTo` takes an `AssetIdentifier` and returns the nodes from the root to the match, both ends included, or an empty list when nothing matches. Returning the path rather than just the node costs nothing extra, since the last element is the node itself and the one before it is the parent, which a node does not otherwise know. Both share one helper that supplies a node's children in order, so they cannot disagree about it.

Take a root A with the stored list C, B, D, where C has sequence number 2, B has 1, D has none, and B has a single child E. Today `getChildren` on A gives C, B, D, and E only turns up if the caller recurses. With the new code that call still gives C, B, D, while `flatten` gives A, B, E, C, D. Asking `pathTo` for E's id gives A, B, E, and asking for an id that no node carries gives an empty list.

Missing values need care. A node whose children were never set has a null list, because the field has no initial value, and the walk treats that as a leaf. A null sequence number sorts after every real number. The library sort is stable, so equal numbers, and several nulls, keep their order from the stored list. A null root or a null id passed to `pathTo` is a caller's mistake and fails with a `NullPointerException`, which I find better than an answer that looks like a legitimate miss.

Matching uses the ids and not the nodes. Node equality calls `this.id.equals`, which throws when the receiving node has no id, so `pathTo` calls `equals` on the id it was given and passes the node's id as the argument. A node with a null id is then simply no match, assuming `AssetIdentifier` follows the usual `equals` contract. If two nodes share an id, the first in walk order wins. For the same reason `flatten` returns a list: a set would silently drop the second node with a repeated id, as the comment in `equals` already warns.

The walk is recursive, so a graph in which a node is its own descendant would never finish properly and would overflow the stack. I do not add cycle detection. The class describes a tree, and the comment on `Hierarchy` states that the links must not form a cycle. Every call reads the nodes afresh, so a change to a child list appears in the next result without anything to invalidate.

Tests should pin down the A to E example for both operations, including that `getChildren` on A still gives C, B, D afterwards. They should also cover a lone node with null children, two siblings with the same number, a node without an id on the way to the target, and a repeated id. One more check is worth having: the serial version id that `ObjectStreamClass.lookup` reports for `LightContainer` should be the same before and after this work, since that is the whole reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Serializable tree node that carries a container's asset id, name, state, sequence number and a
  * list of child nodes of the same type, so a container hierarchy can be held as one object graph.
+ * The nested Hierarchy class lists such a graph in order and finds the way to a node in it.
  */
 package com.eldanex.container;
 
@@ -8,16 +9,22 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+// No serialVersionUID is declared, so a new non-private method here would change the default one and
+// make stored graphs unreadable. Operations on the tree belong in the nested Hierarchy class.
 public class LightContainer implements Serializable {
     private AssetIdentifier id;
     private String name;
     private TeamsIdentifier originalUoiId;
+    /** Position among the siblings; Hierarchy puts nodes without one last. */
     private Long sequenceNumber;
     /**
      * Child nodes of the same type; setChildren stores the list it is given, so later changes the
-     * caller makes to that list show here.
+     * caller makes to that list show here. Null until set, which Hierarchy reads as a leaf.
      */
     private List<LightContainer> children;
     private String containerState;
@@ -54,6 +61,7 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /** Returns the list as it was stored, not sorted by sequence number; see Hierarchy for that. */
     public List<LightContainer> getChildren() {
         return children;
     }
@@ -84,7 +92,8 @@
         LightContainer o = (LightContainer) other;
 
         // Name, state, sequence number and children are ignored, so two nodes with the same id but
-        // different subtrees compare equal, and a HashSet keeps only the first one added.
+        // different subtrees compare equal, and a HashSet keeps only the first one added. Hierarchy
+        // therefore gathers nodes in lists.
         return (this.id.equals(o.id));
     }
 
@@ -99,4 +108,67 @@
             return super.hashCode();
         }
     }
+
+    /**
+     * Ordered view of the tree under a root node. It reads the nodes afresh on every call and
+     * changes none of them. The links between the nodes must not form a cycle.
+     */
+    public static final class Hierarchy {
+        private static final Comparator<LightContainer> BY_SEQUENCE = Comparator.comparing(
+                LightContainer::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        private final LightContainer root;
+
+        public Hierarchy(LightContainer root) {
+            this.root = root;
+        }
+
+        /** Returns the root and all its descendants, each parent before its children. */
+        public List<LightContainer> flatten() {
+            List<LightContainer> nodes = new ArrayList<>();
+            collect(root, nodes);
+            return nodes;
+        }
+
+        /**
+         * Returns the nodes from the root to the first one with the given id, both included, or an
+         * empty list when no node has that id.
+         */
+        public List<LightContainer> pathTo(AssetIdentifier id) {
+            List<LightContainer> path = new ArrayList<>();
+            descend(root, id, path);
+            return path;
+        }
+
+        private static void collect(LightContainer node, List<LightContainer> nodes) {
+            nodes.add(node);
+            for (LightContainer child : orderedChildren(node)) {
+                collect(child, nodes);
+            }
+        }
+
+        private static boolean descend(LightContainer node, AssetIdentifier id, List<LightContainer> path) {
+            path.add(node);
+            if (id.equals(node.getId())) {
+                return true;
+            }
+            for (LightContainer child : orderedChildren(node)) {
+                if (descend(child, id, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        // Sorts a copy, because the stored list belongs to the caller of setChildren.
+        private static List<LightContainer> orderedChildren(LightContainer node) {
+            if (node.getChildren() == null) {
+                return Collections.emptyList();
+            }
+            List<LightContainer> ordered = new ArrayList<>(node.getChildren());
+            Collections.sort(ordered, BY_SEQUENCE);
+            return ordered;
+        }
+    }
 }
